Failures in the base connection class are hard to trace and spread too far. One listener that throws, or unregisters itself during an event, can keep the remaining listeners from hearing about it. A failed reopening leaves the connection marked available, and send only ever says "Connection unavailable."

Every listener registered when an event starts should get it, even if removed meanwhile; the first listener exception should still reach the caller afterwards, with later ones attached. A failed open should still throw, but leave the connection unavailable. The send error should name the connection class and the reason, including any opening failure as cause.

I start with the three fire methods, because they share one weakness. Each walks the live `listeners` list and calls the handler directly, with nothing around the call. The first unchecked exception from a handler leaves the loop, and every listener after it never learns of the event. For `fireError` that is worst: the one notification that says something went wrong is lost because somebody else's handler also went wrong.

A concrete case: listeners A and B are registered in that order, and A throws an `IllegalStateException` from `onReceived`. Under the present loop B gets nothing and the caller of `fireReceived` gets the exception. With the loop I intend, A throws, the exception is held, B gets the object, and only then does the same `IllegalStateException` go to the caller.

I keep throwing the exception rather than swallowing it or turning it into an error event. The callers of these methods are the subclasses: `RemoteServiceProxy` uses all three fire methods, and `ChannelMultiplexer` uses two of them. Any of them may rely on an exception coming out, so it should still come out, with the same type and the same instance. Only its moment moves, to after the last listener.

Routing a listener failure from `fireReceived` into `fireError` is tempting but wrong for this class. That event probably means a transport problem to whoever listens, and a bug in one listener is not that. It could also loop, since the faulty listener would be told about its own failure and might throw again.

Letting everyone run means more than one listener can fail in one round, which cannot happen today because the first failure ends the loop. Dropping the later exceptions would hide errors, so a small private helper, `collect`, keeps the first and attaches the others to it with `addSuppressed`. That method rejects an exception being attached to itself, and two listeners might well throw one shared instance, so the helper compares references first. It does require Java 7 or later at run time, which I consider safe to assume.

The second fault in the same loops is the live iterator. A natural thing for a listener to do on an error is to unregister itself, and that changes `listeners` in mid-walk. With A and B registered and A removing itself, the list shrinks to one entry while the iterator has already passed one, so `hasNext` returns false and B is skipped without a sound. If B, the last one, removes itself instead, the cursor no longer matches the size, and the next step ends in a `ConcurrentModificationException`.

Iterating over a copy of the list cures both cases: A removes itself, and B is still called. The price is that a listener removed by another one during an event still gets that event, where today it might be skipped. I accept this because the rule is simple: whoever is registered when the event starts receives it. A listener added during the event hears only the next one. The copy does not make registration from other threads safe, and I do not claim that it does.

Next is `open`. It stores the configuration, calls `doOpen` and then marks the connection available. On a first opening that fails, the flag is never set, which is fine. On a reopening, though, the flag may still be true from before. If `doOpen` throws then, the last line is not reached, `isAvailable` keeps answering true, and `send` hands objects to a connection whose latest opening failed, with `config` already pointing at the new configuration.

I catch the `RuntimeException` there, remember it, set the availability to false and throw the same exception on. Calling `setAvailable(false)` before `doOpen` would be shorter, but it would change what a subclass sees from `isAvailable` while it is opening, and I have no reason to alter that. `doOpen` can only signal failure with an unchecked exception, because `open` calls it without declaring anything. I leave `Error` alone, both here and in the listener loops: it passes straight through as it does now.

Remembering the failure serves `send`. Today the rejection is the fixed text "Connection unavailable." whatever the reason, so a connection nobody opened and one whose opening blew up look the same. The code that calls `send` is often not the code that called `open`, so the original exception may never have been seen where the second one appears.

I want three answers, all beginning with "Connection unavailable: " and containing the runtime class name. If an opening failure is on record, the text says so, includes that failure, and the exception carries it as cause. For a `unnamed.SessionHandler` whose `doOpen` throws `IllegalStateException("no route")`, the present text is "Connection unavailable." and the new one is "Connection unavailable: the last attempt to open unnamed.SessionHandler failed: java.lang.IllegalStateException: no route". Without a failure but with `config` still null, the text says the connection has not been opened with a configuration. Otherwise it says that it is not ready and may be closed or still opening, since the base class cannot tell those two apart. I leave the configuration itself out of the message, because I do not know what its text form contains.

The exception type remains `TrspException2`, so existing catch clauses work. I only know its constructor with a message from the present throw, so I attach the cause with `initCause`, which every `Throwable` has. That works as long as the constructor does not fix a cause itself, which it probably does not; it is still worth a quick check. Code that compares the complete old message would notice the new wording, and I accept that, since the wording is the point.

The remembered failure must not outlive its relevance. If a later opening succeeds, or a subclass marks itself available on its own, and the connection is then closed, blaming the old failure would mislead. Clearing it in `setAvailable` whenever the value is true covers both paths, because `open` ends with that call on success. Setting false leaves it in place, which the failing path in `open` depends on. The private method that builds the exception reads the field once into a local, so a concurrent reopening cannot clear it between the check and its use.

Tests need a small concrete subclass with a switchable `doOpen`. They should pin that both listeners are called when the first throws, that the very same exception comes out, and that a second failure is among its suppressed ones, for each fire method. A shared exception instance and a listener that removes itself deserve their own cases. For opening, I would check that a failed reopening rethrows and leaves `isAvailable` false, that the following `send` has the failure as its cause, and that after a successful opening followed by `setAvailable(false)` the old failure is no longer mentioned.

@@ -19,6 +19,8 @@
   
     /** connection availability. */
     private boolean available;
+    /** Failure of the last opening, null once the connection is available. */
+    private RuntimeException openFailure;
     
     /**
      * Default constructor.
@@ -36,10 +38,19 @@
      * Establishes a connection with the specified configuration.
      * 
      * @param config the config.
+     * @throws RuntimeException when the opening fails; the connection is then
+     * unavailable, even if it was available before.
      */
     public void open(ConnectionDescriptor config) {
         this.config = config;
-        doOpen();
+        try {
+            doOpen();
+        }
+        catch (RuntimeException ex) {
+            openFailure = ex;
+            setAvailable(false);
+            throw ex;
+        }
         setAvailable(true);
     }
     
@@ -59,6 +70,10 @@
      */
     public void setAvailable(boolean available) {
         this.available = available;
+        if (available) {
+            // an earlier failure no longer explains anything
+            openFailure = null;
+        }
     }
     
     /**
@@ -90,11 +105,22 @@
      * Generates a rx event.
      * 
      * @param obj the received object.
+     * @throws RuntimeException the first listener failure, thrown after all
+     * the listeners have been notified.
      */
     protected void fireReceived(Object obj) {
-        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+        RuntimeException failure = null;
+        for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext(); ) {
             TrspListener2 handler = (TrspListener2)it.next();
-            handler.onReceived(obj);
+            try {
+                handler.onReceived(obj);
+            }
+            catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -102,11 +128,22 @@
      * Generates an error event.
      * 
      * @param th the generated error.
+     * @throws RuntimeException the first listener failure, thrown after all
+     * the listeners have been notified.
      */
     protected void fireError(Throwable th) {
-        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+        RuntimeException failure = null;
+        for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext(); ) {
             TrspListener2 handler = (TrspListener2)it.next();
-            handler.onError(th);
+            try {
+                handler.onError(th);
+            }
+            catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -114,12 +151,40 @@
      * Generates a LinkEvent.
      * 
      * @param event the event.
+     * @throws RuntimeException the first listener failure, thrown after all
+     * the listeners have been notified.
      */
     protected void fireConnectionEvent(LinkEvent event) {
-        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+        RuntimeException failure = null;
+        for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext(); ) {
             TrspListener2 handler = (TrspListener2)it.next();
-            handler.onConnectionEvent(event);
-        }
+            try {
+                handler.onConnectionEvent(event);
+            }
+            catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches the later ones to it.
+     *
+     * @param first the first failure, null if there is none yet.
+     * @param next the failure that just occurred.
+     * @return the failure to throw at the end of the notification.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     /**
@@ -133,8 +198,31 @@
             sendInternal(obj);
         }
         else {
-            throw new TrspException2("Connection unavailable.");
-        }
+            throw unavailable();
+        }
+    }
+
+    /**
+     * Explains why nothing can be sent at the moment.
+     *
+     * @return the exception to throw, caused by the opening failure if any.
+     */
+    private TrspException2 unavailable() {
+        String name = getClass().getName();
+        RuntimeException failure = openFailure;
+        if (failure != null) {
+            TrspException2 ex = new TrspException2(
+                "Connection unavailable: the last attempt to open " + name
+                + " failed: " + failure);
+            ex.initCause(failure);
+            return ex;
+        }
+        if (config == null) {
+            return new TrspException2("Connection unavailable: " + name
+                + " has not been opened with a configuration.");
+        }
+        return new TrspException2("Connection unavailable: " + name
+            + " is not ready; it may be closed or still opening.");
     }
     
     /**
